The VU meter's peak lamp only lights during the exact repaint in which the needle is past the peak point. A short transient therefore shows for a single frame or not at all, and the lamp flickers instead of warning anyone. I would like a way to make the peak lamp stay lit for a chosen time after the last overload, as hardware meters do. The meter should also go dark on its own once that time runs out, even if no new level arrives. Existing behaviour must remain the default, and callers that never ask for a hold should see no difference.

Today the label's paintComponent works out the needle tip as pow=-150+(int)(Main.level*1.4). If pow>125, it draws the peak image first and then the needle, its shadow and the front overlay. The lamp has no memory. It is lit in exactly the frames where the current level puts the tip past 125 and dark in every other frame. At level 198 the tip is at 127, so the lamp shows. If the next repaint comes with level 150, the tip is at 60 and the lamp is gone again. A single loud sample between two quiet ones produces one lit frame, which is easy to miss. That is the gap: the peak indicator cannot be read.

The fix is a peak hold. Each time the needle passes 125, I note a deadline of now plus a hold time. The lamp is drawn while the needle is past 125 or while the clock is still before that deadline. The hold time is public: setPeakHoldTime(int millis) and getPeakHoldTime(). The default stays 0, and with 0 the deadline equals the moment of the crossing. The lamp is then lit only when pow>125 in the current frame, exactly as today. Nothing changes for callers that never set a hold, including the code that builds the meter with new VuMeter() and calls vum.VuPanel.repaint().

I could instead have latched the lamp until someone clears it. That would need a reset call the program does not have, so a timed hold fits better. I also considered feeding the hold from the existing init field. It is unused in these lines and its name says nothing about peaks, so reusing it would be confusing. A dedicated volatile int peakHoldMillis and a long peakUntil are clearer. The setter rejects negative values with an IllegalArgumentException, because a negative hold has no meaning and would otherwise just behave like 0.

The harder part is turning the lamp off. The meter only repaints when something calls VuPanel.repaint(), probably whenever a new level is measured. If playback stops right after an overload, no repaint may come, and a held lamp would stay lit indefinitely. So the meter needs its own wake-up. I add a one-shot javax.swing.Timer whose listener only calls VuPanel.repaint(). Paint restarts it with the hold time whenever the needle is past 125 and the hold is positive. Being a Swing timer, it fires on the event thread, like paint, so peakUntil is only read and written on that thread. Only peakHoldMillis can be set from elsewhere, which is why it is volatile. Paint reads it once into a local so that one frame uses one value.

The timer is built in initComponents right after the label, before setBackground. initComponents already runs later on the event thread, and paint cannot run before the label exists and is laid out, so peakTimer is never null when paint uses it. Timer deadlines and System.currentTimeMillis() do not line up to the millisecond. When the timer's repaint runs, the clock may still be a little short of peakUntil. In that case the lamp would stay on with nothing scheduled to turn it off. So when the needle is below 125, the deadline has not passed and the timer is not running, paint restarts the timer for the remaining milliseconds. The lamp always ends dark. The timer is not running at that point because its one-shot delivery has already happened by the time the queued repaint paints.

Changing the hold while the lamp is held does not shorten or stretch the current deadline. The new value applies from the next time the needle passes 125, and the setter's Javadoc says so. I accept this because peakUntil stays an event-thread-only field, and the setter can be called from any thread without locking. A hold of 0 never starts the timer, so the default path gains only one clock read per frame.

Two examples with a hold of 1000 ms. A repaint at level 198 gives pow 127, so the lamp lights, peakUntil becomes now+1000 and the timer starts. A repaint 200 ms later at level 150 gives pow 60. Before this change the lamp would go dark. Now 200 is less than 1000, so it stays lit. If nothing else happens, the timer fires about 1000 ms after the overload, repaints, and the lamp goes dark. With the default hold of 0, the same two frames give lit and then dark, exactly as now.

Beyond the two accessors and the fields and timer that back them, I add imports for ActionEvent and ActionListener for the listener. I extend the comment above the peak draw, because it now describes a rule that also depends on the hold. The comment on the fields explains the units and what 0 means. The draw order, the needle and shadow lines, and the overlay are untouched.

A test should pin down three things. With the default hold, the peak image is drawn only in frames where pow exceeds 125. With a positive hold, a level of 198 followed by a level of 150 within the hold still draws the lamp. After the hold has elapsed with no further calls, the meter repaints itself and the lamp is no longer drawn. It should also check that setPeakHoldTime(-1) throws and leaves getPeakHoldTime unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
 
@@ -16,6 +18,13 @@
         final Color pin = new java.awt.Color(36, 28, 16);
         
         int pow,init;
+        // How long the peak lamp stays lit after the needle passes the peak point, in ms;
+        // 0 lights it only while the needle is past that point.
+        volatile int peakHoldMillis=0;
+        // Time until which the lamp is held; only touched on the event thread.
+        long peakUntil=0;
+        // Repaints once the hold runs out, so the lamp goes dark even if no new level arrives.
+        javax.swing.Timer peakTimer;
 	
 	/** Creates new form VuMeter */
 	public VuMeter() {
@@ -27,6 +36,21 @@
 				initComponents();
 			}
 		});
+	}
+
+	/**
+	 * Sets how long the peak lamp stays lit after the needle passes the peak point.
+	 * 0, the default, lights it only while the needle is past that point. The new time
+	 * applies from the next time the needle gets there.
+	 */
+	public void setPeakHoldTime(int millis) {
+		if (millis<0) throw new IllegalArgumentException("peak hold time must not be negative: "+millis);
+		peakHoldMillis=millis;
+	}
+
+	/** Returns how long the peak lamp is held, in ms. */
+	public int getPeakHoldTime() {
+		return peakHoldMillis;
 	}
 
     /** Builds the label that draws the meter and lays it out in this panel. */
@@ -42,8 +66,22 @@
                 // needle end position derived from the current level
                 pow=-150+(int)(Main.level*1.4);
                 // Level 100 gives tip x -10; level 198 gives 127, past 125, so the peak image
-                // shows, drawn first so the needle lies over it.
-                if (pow>125) g.drawImage(peak,0,0,null);
+                // shows, drawn first so the needle lies over it. It stays lit for peakHoldMillis
+                // after the needle was last past 125.
+                long now=System.currentTimeMillis();
+                int hold=peakHoldMillis;
+                if (pow>125) {
+                    peakUntil=now+hold;
+                    if (hold>0) {
+                        peakTimer.setInitialDelay(hold);
+                        peakTimer.restart();
+                    }
+                } else if (now<peakUntil && !peakTimer.isRunning()) {
+                    // timer fired a little early; wait out the rest of the hold
+                    peakTimer.setInitialDelay((int)(peakUntil-now));
+                    peakTimer.restart();
+                }
+                if (pow>125 || now<peakUntil) g.drawImage(peak,0,0,null);
                 // needle, then its shadow, then the front overlay
                 g.setColor(pin);
                 g.drawLine(99, 100, pow, 30);
@@ -60,6 +98,14 @@
 
         }
     };
+
+    peakTimer = new javax.swing.Timer(0, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            VuPanel.repaint();
+        }
+    });
+    peakTimer.setRepeats(false);
 
     setBackground(new java.awt.Color(0, 0, 0));
     VuPanel.setBackground(new java.awt.Color(0, 0, 0));
